The sk values and scene page addresses of the partner placements are built into the app, so moving a placement to another page or sk needs a release. Let remote config replace either value per placement, through a JSON object under `galvedex_scene_overrides`, keyed by the existing sk keys, with optional `sk` and `baseUrl` fields. A remote sk also counts when the app has none of its own. Only https addresses are accepted. The list icon placements build no link here, so only `sk` applies to them. Unset, blank or unreadable values keep today's behaviour, and links keep their parameters.

Two values decide where a partner placement leads: its sk and the address of its scene page. At present `fetchSkForKey` takes the sk from a map in the string resources, as its KDoc says, and the three link-building places each hold their page address in a local `baseUrl` literal. Both values are therefore fixed when the app is built. If a page moves or an sk is replaced, installed apps keep using the old value until the user updates.

The object already reads JSON settings through `RemoteConfigCache.getString`, so remote config is the natural channel for this. What is missing is a way to say that one placement uses another sk, another page, or both. I want one setting that covers every placement, because a separate setting for each placement and value would multiply names without giving any more control.

The placements already have stable names, namely the sk keys: `main_list_icon`, `customize_banner`, `reward_video` and `reward_video_timeout`. I key the JSON object by those names, so nobody has to learn a second vocabulary. Each entry becomes a small private class, `SceneOverride`, with a nullable `sk` and a nullable `baseUrl`. Both fields carry `SerializedName`, so the JSON names do not depend on the Kotlin property names.

I could have put a link field into the existing reward and timeout settings instead. That would leave out the banner and the list icon placements, and it would tie the page address to settings that have another purpose. It would also make someone write a complete link remotely, including `lzdid`, which differs per installation. Replacing only the base address keeps the assembly of the link in the app.

The sk override belongs at the top of `fetchSkForKey`, because both the reward code and the timeout code get their sk from that function, and `getSkByKey` appears to use it as well for its `skKey`. A trimmed, non-empty remote sk is returned immediately. Otherwise the function goes on to the context check and the resource map as it does now. Callers need no new parameter.

This order has one visible consequence. Today a missing context makes `fetchSkForKey` return an empty string. With a remote sk present, the function returns that sk without needing a context at all. I think this is right, since the remote value does not come from resources. The existing comment says that the sk counts as missing without a context, so it has to be narrowed to the built-in sk.

The same order means that a remote sk can fill a gap. In the reward and timeout branches an empty sk leads to `config.enable = false`. If the app has no sk for `reward_video` but the override supplies one, the branch that builds the link runs instead and that assignment is skipped. This follows from what an override means, and it is noticeable enough that the request should state it.

For the page address I add `buildSceneLink`, which takes the sk key, the resolved sk and the built-in address. The banner, reward and timeout code all append `sk` and then `lzdid` to a parsed base address today, so a single helper can produce the same result for all three. Without it, the override lookup and its validity check would have to be written three times, and the copies could drift apart.

A remote address needs some checking before use. A blank string or a relative path would parse without an exception and give a link that leads nowhere. I accept the override only if its scheme is exactly `https` and its host is not empty. Anything else falls back to the built-in address, so a typing mistake in the remote setting does not break a placement that works today.

Take `reward_video` with a built-in sk of `abc` and no remote setting. The present lines give the built-in address followed by `?sk=abc&lzdid=` and the partner id. Under the new lines `fetchSceneOverride` returns null for the empty setting, `fetchSkForKey` continues to the resource map, and `buildSceneLink` parses the default address. The parameters are appended in the same order, so the link is identical.

Now suppose the remote entry for `reward_video` has the sk `xyz` and an https address on another host. The present lines ignore it and still use `abc` on the built-in page. The new lines give the other address with `?sk=xyz&lzdid=` and the partner id. If the entry's address starts with `http:` instead, the sk is still `xyz`, but the page stays the built-in one, because the two fields are judged independently.

Bad input must never reach the callers as an exception. `fetchSceneOverride` returns null when the setting is empty, when parsing throws and when there is no entry for the key. One malformed entry, such as a plain string where an object belongs, makes the whole object fail to parse, so every placement then uses its built-in values. I accept this because it is predictable and it falls back to known values.

The list icon types are a special case, since `getSkByKey` maps types 1 and 2 to `main_list_icon` and no scene link is built for that key. Only the `sk` field has an effect there, and a comment on `baseUrl` says so. The banner's key is now needed both in `getSkByKey` and where its link is built, so I give it the constant `SK_KEY_BANNER`; otherwise a rename in one place could separate the sk from its page address. The setting is also read once for the sk and once for the address, so a refresh between the two reads could mix old and new values for one link. The next fetch corrects that, so I do not add state to prevent it.

`GalveDexRewardManager` assigns the results of `getRewardConfig` and `getTimeoutConfig` to its live data, and both calls keep their signatures. A test should pin down that an empty setting gives the same links as today, that `sk` and `baseUrl` each work alone and together, and that blank fields, an `http` address and malformed JSON all fall back. It should also check that a remote sk is returned when there is no context, and that an override for one key leaves the other keys alone.

@@ -8,6 +8,7 @@
 import app.net.headers.GalveDexApi
 import ad.manager.SharedProvider
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.data.model.partner.GalveDexConfig
@@ -33,6 +34,21 @@
     private val lazyDelegate = lazy { SharedProvider(1).invoke() }
 
     /**
+     * Key under which the sk and the scene override of the type 3 banner are looked up.
+     */
+    private const val SK_KEY_BANNER = "customize_banner"
+
+    /**
+     * Remote replacement for the built-in values of one placement. A missing or blank field keeps
+     * the built-in value.
+     */
+    private class SceneOverride(
+        @SerializedName("sk") val sk: String? = null,
+        // Used only by placements whose scene link is built here, so not by "main_list_icon".
+        @SerializedName("baseUrl") val baseUrl: String? = null
+    )
+
+    /**
      * Gets partner AID from preferences, or generates a new one.
      */
     fun getPartnerAid(): String {
@@ -52,12 +68,56 @@
     }
 
     /**
-     * Reads the sk map from string resources and returns the value for [key], or "" if missing.
+     * Reads the remote override for the placement with the given sk key, or null if there is none.
+     */
+    private suspend fun fetchSceneOverride(key: String): SceneOverride? = withContext(Dispatchers.IO) {
+        // The setting is a JSON object that maps sk keys to overrides. If it is empty or fails to
+        // parse, every placement keeps its built-in values.
+        try {
+            val rawOverrides: String = RemoteConfigCache.getString("galvedex_scene_overrides")
+            if (rawOverrides.length == 0) {
+                return@withContext null
+            }
+            val typeToken: TypeToken<HashMap<String, SceneOverride>> =
+                object : TypeToken<HashMap<String, SceneOverride>>() {}
+            val overrides: HashMap<String, SceneOverride>? =
+                gson.fromJson(rawOverrides, typeToken.getType())
+            return@withContext overrides?.get(key)
+        } catch (e: Exception) {
+            return@withContext null
+        }
+    }
+
+    /**
+     * Builds the scene link of the placement with the given sk key. The page is [defaultBaseUrl]
+     * unless the remote override names another https address.
+     */
+    private suspend fun buildSceneLink(key: String, skValue: String, defaultBaseUrl: String): String {
+        val overrideUrl: String = fetchSceneOverride(key)?.baseUrl?.trim() ?: ""
+        val overrideUri: Uri = Uri.parse(overrideUrl)
+        // A blank, relative or non-https override would give a broken link, so it is ignored.
+        val isUsable = overrideUri.scheme == "https" && !overrideUri.host.isNullOrEmpty()
+        val baseUri: Uri = if (isUsable) overrideUri else Uri.parse(defaultBaseUrl)
+        return baseUri.buildUpon()
+            .appendQueryParameter("sk", skValue)
+            .appendQueryParameter("lzdid", getPartnerAid())
+            .toString()
+    }
+
+    /**
+     * Returns the remote override of the sk for [key] if there is one. Otherwise reads the sk map
+     * from string resources and returns the value for [key], or "" if missing.
      */
     suspend fun fetchSkForKey(key: String): String = withContext(Dispatchers.IO) {
+        // The override does not come from resources, so it is checked before the context.
+        val overrideSk: String = fetchSceneOverride(key)?.sk?.trim() ?: ""
+        if (overrideSk.length > 0) {
+            return@withContext overrideSk
+        }
+
         val context: Context? = ContextHolder.getInstance().getContext()
-        // Without a context the sk counts as missing, so callers return null or disable the
-        // config.
+        // Without a context the built-in sk counts as missing, so callers return null or disable
+        // the config.
         if (context == null) {
             return@withContext ""
         }
@@ -97,10 +157,7 @@
                         // supplies the interval and picture list.
                         if (config != null) {
                             val baseUrl = "https://aios.soinluck.com/scene"
-                            val sceneLink: String = Uri.parse(baseUrl).buildUpon()
-                                .appendQueryParameter("sk", skValue)
-                                .appendQueryParameter("lzdid", getPartnerAid())
-                                .toString()
+                            val sceneLink: String = buildSceneLink(SK_KEY_BANNER, skValue, baseUrl)
                             GalveDexEntry(sceneLink, null, config.interval, config.picList)
                         } else {
                             null
@@ -144,11 +201,7 @@
         val skValue: String = fetchSkForKey("reward_video")
         if (skValue.length > 0) {
             val baseUrl = "https://news.zephyrona.com/scene"
-            val builder = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("sk", skValue)
-            config.link = builder
-                .appendQueryParameter("lzdid", getPartnerAid())
-                .toString()
+            config.link = buildSceneLink("reward_video", skValue, baseUrl)
         } else {
             config.enable = false
         }
@@ -183,10 +236,7 @@
         val skValue: String = fetchSkForKey("reward_video_timeout")
         if (skValue.length > 0) {
             val baseUrl = "https://explore.dreamscapea.com/scene"
-            config.link = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("sk", skValue)
-                .appendQueryParameter("lzdid", getPartnerAid())
-                .toString()
+            config.link = buildSceneLink("reward_video_timeout", skValue, baseUrl)
         } else {
             config.enable = false
         }
@@ -199,7 +249,7 @@
     suspend fun getSkByKey(type: Int): String {
         val skKey = when (type) {
             1, 2 -> "main_list_icon"
-            3 -> "customize_banner"
+            3 -> SK_KEY_BANNER
             else -> ""
         }
         // Trimmed so that a whitespace-only resource value counts as empty.
